Subtitles are ranked only by how many consecutive characters their names share with the video's name. For an episode "Show.S01E02", "Show.S01E03.srt" therefore ranks above "show.s01e02.srt" and "Show.1x02.srt", so viewers are offered the wrong episode first. Subtitles for the same show, season and episode should come right after exact and containing names, ahead of merely similar ones. Recognise the S01E02, 1x02, EP02 and 第2集 styles, ignoring case and separators in the show title, and read a missing season as the first. Otherwise the order and the 1000-entry limit stay as they are.

The ranking in selectCandidates is built from five groups: names equal to the video name, names where one contains the other, and three bands of longest common substring length. Whatever fits none of them is appended at the end. Nothing in this knows what an episode number is. To the bands, the digit that tells episode two from episode three is one character among many.

That is the wrong weighting for series. Sibling episodes differ from each other by a digit or so, which makes them look almost identical, while the right subtitle written in another style shares only a short run with the video name. The bands then reward the sibling and punish the match.

Take the video name "Show.S01E02", eleven characters long. The thresholds truncate to high 8, mid 5 and low 2. "Show.S01E03.srt" shares the run "Show.S01E0", which is ten characters, so it lands in the first band. "show.s01e02.srt" shares only "how.", because a difference in case breaks the run, and with four characters it falls into the third band. "Show.1x02.srt" shares "Show.", five characters, and lands in the second. Both correct files end up behind the wrong one.

Tuning the 0.8, 0.5 and 0.2 factors cannot repair this, since ten shared characters beat four or five under any ordering by length. Lowercasing both names before the comparison would help the second file but not the third, and it would also move names between bands for films that have no episode at all. The missing piece is a separate notion of "same episode", not a finer measure of similarity.

So I read a small tag out of a name: the show title before the episode marker, the season and the episode. Two names belong to the same episode when their tags are equal, and a data class gives me exactly that comparison. For the example, all of "Show.S01E02", "show.s01e02.srt" and "Show.1x02.srt" give title "show", season 1, episode 2, so both subtitles move ahead of "Show.S01E03.srt", whose tag says episode 3 and which keeps its place in the high band.

The title has to be part of the comparison. If the candidates hold subtitles of several shows, "Other.S01E02.srt" carries the right numbers for the wrong series. It shares ".S01E02" with the video, seven characters, which puts it in the middle band today. Its title is "other", so it is not promoted and stays in that band. The title is compared in lower case with spaces, dots, underscores, hyphens and brackets dropped, so "My Show" and "my.show" agree. A name with nothing before its marker gives no tag, because numbers alone do not say which show is meant.

A missing season needs a rule. "Show.EP02.srt" or a name with 第2集 gives only an episode number, and I read that as season 1, which is the usual meaning when nobody writes a season. It then matches "Show.S01E02" but not "Show.S02E02". Treating a missing season as a wildcard is the alternative, but it would place an unnumbered file level with the properly marked one for every later season, which recreates a milder form of the same mistake.

The patterns have to avoid the other numbers that release names carry. The 1x02 form accepts at most two digits before the x, exactly two after it, and no letter or digit directly in front. "1920x1080" therefore yields nothing, and neither does "1x264". The S01E02 and EP forms also refuse a letter or digit in front, so a word that merely ends in those letters does not count. The patterns are tried in a fixed order and the first that matches decides.

The new group sits after equality and containment and before the bands. Those first two are stronger evidence than a parsed marker, and leaving them in front means a library with well-named files sees the same leading entries as now. I do not push other episodes down on purpose either. Once the right one is ahead of them, they can stay where their resemblance puts them.

Adding a sixth filter to the present arrangement would work, but that arrangement is already fragile. The field mode has to be set before each filter, isLongTailMatch reads it along with high, mid and low, and the common substring table is computed three times per candidate just to ask which band one length falls in. A candidate really has one best place, so I give it one: tierOf returns a MatchTier, and the enum's declaration order is the order of the result. The four mutable fields then have no reason to exist, and the substring function simply returns its length.

Existing order must survive this for names without a marker. Today a candidate that fits several groups stays at the first one, because the linked set ignores later insertions; checking the tiers from best to worst gives the same place. Inside a group the order is query order, and groupBy preserves that. The comparisons against high, mid and low keep their bounds, and since the thresholds never increase from high to low, testing them in descending order gives the same bands. For very short names low becomes 0 and everything below mid still counts as the third band, as now.

The linked set also drops entries that compare equal to each other. Whether two rows can ever be equal depends on SubTitleInfo, which I would have to check, so I keep that effect with distinct on the flattened list, which likewise retains the first occurrence. I use groupBy rather than sortedBy because sortedBy calls its selector during comparisons and would repeat the costly substring work. The cap of 1000 still applies afterwards; the only difference is that a promoted subtitle in a very large library can now make it under the cap.

Nothing changes for the caller in shape. GetSubTitleDataService creates the job with the same four arguments and hands it to an executor, and the receiver still gets a list of the same type. Some correct files remain unpromoted: "Show.2019.S01E02.srt" has the title "show2019" and does not equal "show". Such a name simply keeps its current ranking, which I prefer to a looser title test that could pull in a spin-off.

A test should pin the order for "Show.S01E02" with "Show.S01E03.srt" queried first, followed by "show.s01e02.srt", "Show.1x02.srt", "Show.EP02.srt" and "Other.S01E02.srt": the three right ones lead in query order, then episode three, then the other show. A second case should use "Show.S02E02" and check that "Show.EP02.srt" is not promoted. A third should take a film title without any marker and confirm that equal, containing, banded and unmatched names come out in the sequence they have today.

@@ -2,8 +2,8 @@
  * Produces a ranked list of subtitle files for one video and sends it through a ResultReceiver.
  * After an account check, it reads subtitle rows through VideoProviderHelper and turns each row
  * into a SubTitleInfo. It then orders the rows by how closely their names resemble the video's
- * file name taken from serverPath. selectCandidates writes the shared fields high, mid, low and
- * mode before each filter pass, and isLongTailMatch reads them.
+ * file name taken from serverPath, and puts subtitles of the same episode ahead of names that are
+ * merely similar. tierOf gives each row its one place in that order.
  */
 package com.baidu.netdisk.tv.subtitle.request
 
@@ -25,6 +25,18 @@
     private val serverPath: String,
     private val resultReceiver: ResultReceiver
 ) : BaseReportJob("GetSubTitleDataJob") {
+
+    /** How well a subtitle fits the video; the declaration order is the order of the result. */
+    private enum class MatchTier {
+        EXACT_NAME, CONTAINED_NAME, SAME_EPISODE,
+        HIGH_RESEMBLANCE, MID_RESEMBLANCE, LOW_RESEMBLANCE, UNMATCHED
+    }
+
+    /**
+     * The episode a file name stands for, e.g. "My.Show.S01E02" gives title "myshow", season 1
+     * and episode 2. Two names belong to the same episode when their tags are equal.
+     */
+    private data class EpisodeTag(val title: String, val season: Int, val episode: Int)
 
     override fun performExecute() {
         super.performExecute()
@@ -78,9 +90,9 @@
     }
 
     /**
-     * Order of the result: exact name equality, substring either way, then
-     * longest-common-substring bands, then every remaining candidate in query order; the linked
-     * set keeps each entry at its first insertion.
+     * Order of the result: exact name equality, substring either way, same episode of the same
+     * show, then longest-common-substring bands, then every remaining candidate; entries of one
+     * tier stay in query order.
      */
     private fun selectCandidates(
         candidates: ArrayList<SubTitleInfo>,
@@ -91,8 +103,6 @@
         var videoName: String
         var dotIndex: Int
 
-        // A set: a file that matches several groups is listed once, at its best group.
-        val matchList = LinkedHashSet<SubTitleInfo>()
         pathList = serverPath.split(splitChar)
         if (pathList.isEmpty()) {
             return null
@@ -107,30 +117,11 @@
         if (TextUtils.isEmpty(videoName)) {
             return null
         }
-        // Thresholds truncate toward zero: a name of length 7 gives high 5, mid 3 and low 1.
-        high = (videoName.length * 0.8).toInt()
-        mid = (videoName.length * 0.5).toInt()
-        low = (videoName.length * 0.2).toInt()
-
-        val equalList1 = candidates.filter { it.name == videoName }
-        val containList2 = candidates.filter { it.name.contains(videoName) || videoName.contains(it.name) }
-        // mode must be set before each filter, because isLongTailMatch reads it and each filter
-        // runs eagerly with the value current at that moment.
-        mode = 1
-        val longTailList3 = candidates.filter { isLongTailMatch(it.name, videoName) }
-        mode = 2
-        val longTailList4 = candidates.filter { isLongTailMatch(it.name, videoName) }
-        mode = 3
-        val longTailList5 = candidates.filter { isLongTailMatch(it.name, videoName) }
-        matchList.addAll(equalList1)
-        matchList.addAll(containList2)
-        matchList.addAll(longTailList3)
-        matchList.addAll(longTailList4)
-        matchList.addAll(longTailList5)
-        // Matched entries are removed from candidates so that the unmatched rest are appended
-        // after all groups.
-        candidates.removeAll(matchList)
-        matchList.addAll(candidates)
+        val videoTag = readEpisodeTag(videoName)
+        // groupBy calls tierOf once per candidate and keeps query order inside each tier.
+        val tiers = candidates.groupBy { tierOf(it.name, videoName, videoTag) }
+        // distinct lists entries that compare equal only once, at their best tier.
+        val matchList = MatchTier.values().flatMap { tiers[it].orEmpty() }.distinct()
 
         // The cap keeps the first 1000 entries, which are the best-ranked ones.
         return if (matchList.size > 1000) {
@@ -188,17 +179,49 @@
         )
     }
 
-    /**
-     * mode picks the band checked by isLongTailMatch (1 high, 2 mid, 3 low, any other value
-     * false); high, mid and low are recomputed from the video name on each selectCandidates call.
-     */
-    private var mode : Int = 0
-    private var high: Int = 0
-    private var mid: Int = 0
-    private var low: Int = 0
-
-    // Longest common substring length, checked against the threshold band of the current mode
-    private fun isLongTailMatch(str1: String, str2: String): Boolean {
+    /** The best tier that name reaches; videoTag is null when the video name has no episode. */
+    private fun tierOf(name: String, videoName: String, videoTag: EpisodeTag?): MatchTier {
+        if (name == videoName) {
+            return MatchTier.EXACT_NAME
+        }
+        if (name.contains(videoName) || videoName.contains(name)) {
+            return MatchTier.CONTAINED_NAME
+        }
+        if (videoTag != null && readEpisodeTag(name) == videoTag) {
+            return MatchTier.SAME_EPISODE
+        }
+        // Thresholds truncate toward zero: a name of length 7 gives high 5, mid 3 and low 1.
+        val high = (videoName.length * 0.8).toInt()
+        val mid = (videoName.length * 0.5).toInt()
+        val low = (videoName.length * 0.2).toInt()
+        val length = longestCommonLength(name, videoName)
+        return when {
+            length >= high -> MatchTier.HIGH_RESEMBLANCE
+            length >= mid -> MatchTier.MID_RESEMBLANCE
+            length >= low -> MatchTier.LOW_RESEMBLANCE
+            else -> MatchTier.UNMATCHED
+        }
+    }
+
+    /**
+     * Returns null when the name has no episode marker, or no title in front of it to tell one
+     * show from another. A marker without a season counts as season 1.
+     */
+    private fun readEpisodeTag(name: String): EpisodeTag? {
+        for (pattern in EPISODE_PATTERNS) {
+            val match = pattern.find(name) ?: continue
+            val title = name.substring(0, match.range.first).lowercase().replace(SEPARATORS, "")
+            if (title.isEmpty()) {
+                return null
+            }
+            val (season, episode) = match.destructured
+            return EpisodeTag(title, season.toIntOrNull() ?: 1, episode.toInt())
+        }
+        return null
+    }
+
+    // Longest common substring length
+    private fun longestCommonLength(str1: String, str2: String): Int {
         // dp[i][j] is the length of the common run ending at str1[i-1] and str2[j-1], reset to 0
         // on a mismatch; e.g. "Show01" and "Show.S01" give maxLength 4.
         val dp = Array(str1.length + 1) { IntArray(str2.length + 1) }
@@ -213,15 +236,21 @@
                 maxLength = maxOf(maxLength, dp[i][j])
             }
         }
-        // The bands are half-open, so a candidate passes at most one of the three modes; for
-        // length 10: mode 1 needs at least 8, mode 2 needs 5 to 7, mode 3 needs 2 to 4.
-        return  if (mode == 1) {
-            maxLength >= high
-        } else if (mode == 2) {
-            maxLength >= mid && maxLength < high
-        } else if (mode == 3) {
-            maxLength >= low && maxLength < mid
-        } else false
+        return maxLength
+    }
+
+    private companion object {
+        // Group 1 is the season, empty when the name gives none; group 2 is the episode.
+        // In order: S01E02, 1x02 (but not 1920x1080), 第1季第2集 or 第2集, EP02.
+        private val EPISODE_PATTERNS = listOf(
+            "(?<![A-Za-z0-9])S(\\d{1,2})[ ._-]?EP?(\\d{1,3})(?!\\d)",
+            "(?<![A-Za-z0-9])(\\d{1,2})x(\\d{2})(?!\\d)",
+            "(?:第(\\d{1,2})季.*?)?第(\\d{1,4})[集话話]",
+            "(?<![A-Za-z0-9])()EP[ ._-]?(\\d{1,4})(?!\\d)"
+        ).map { it.toRegex(RegexOption.IGNORE_CASE) }
+
+        // Dropped from titles, so that "My Show" and "my.show" are the same show.
+        private val SEPARATORS = "[\\s._\\-\\[\\]()]+".toRegex()
     }
 
 }
